The dictionary test is meant to show that accepting the offer fetches the dictionary from the store stand-in. Today its check on the server log also passes when the matching entry was left by an earlier download, so it can pass with no fetch at all. It should pass only if the store serves the dictionary after the reader accepts, and fail if it is served while the offer is still waiting.

The download part of the test waits for the offer, clicks the accept button, waits until checkDictionary returns true, and then reads the whole of target/store-server.log and asks whether it contains "GET /dictionaries/dicthtml.zip -> 200". Nothing ties that text to this test. The log sits at a fixed path under target, so it probably outlives a single test and collects what others fetch. One old entry is enough to satisfy the assertion for good, and the wait on checkDictionary does not help if the dictionary is already in place, because it then returns at once.

The comment above the offer also says that the app asks before it downloads, yet no assertion covers it. An app that fetched the dictionary first and showed the dialog afterwards would pass the present lines. Both gaps have the same cause: the log is read once, at the end, with no starting point to compare against. I therefore count the successful dictionary requests right after sign-in, require the same count when the offer is showing, and require a higher one after the click.

Deleting or emptying the log at the start would be shorter, but the server probably holds the file open, and other tests may read it too. A count leaves the file alone. I ask for more than the earlier count, not exactly one more, since the present check does not forbid a repeated request and I have no reason to introduce that rule here. If the log does not exist yet, the count is zero, which is a safe starting point because the final check still needs a real entry to appear.

Timing needs some care. The server may write its line slightly after the app has the file, and until now an old entry could have hidden that, so the final check goes through waitFor like the others. I don't know whether the lambda given to waitFor may throw checked exceptions, so the counting helper wraps an IOException in an UncheckedIOException, which needs two imports. Decoding the bytes with new String stays as it is now, so an odd byte in the log does not break the count. The comparison does assume that no other process fetches the dictionary into the same log at the same moment; that still has to be checked if tests are ever run in parallel.

Take a log that already holds one matching entry, and an app that finds a dictionary in place and requests nothing after the click. The present contains call gives true and the test moves on. With the counts, the earlier value is 1 and it stays 1, so 1 > 1 is false and the test fails with "the store serves the dictionary". In a proper run from the same log the count is 1 at the offer and 2 after the download, and both checks hold. If the app downloads before asking, the count at the offer is already 2 against 1, and the equality check fails there.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -43,12 +45,16 @@
         MainNavActivity main = SignIn.newUser();
         String dictionary = DictionaryInfo.ENGLISH.getId();
 
+        // the server's log may hold downloads from before this test: only those beyond them count
+        int earlier = dictionaryDownloads();
+
         // on mobile data the app asks before it downloads the dictionary; the reader accepts
         String accept = main.getString(R.string.library_3g_download_confirm);
         assertTrue("the download is offered", waitFor(() -> offered(accept) != null));
+        assertEquals("nothing is downloaded before the reader accepts", earlier, dictionaryDownloads());
         offered(accept).performClick();
         assertTrue("the download completes", waitFor(() -> DictionaryHelper.INSTANCE.checkDictionary(dictionary)));
-        assertTrue(new String(Files.readAllBytes(Path.of("target/store-server.log"))).contains("GET /dictionaries/dicthtml.zip -> 200"));
+        assertTrue("the store serves the dictionary", waitFor(() -> dictionaryDownloads() > earlier));
 
         EPub3Viewer viewer = BookDownloadAndOpenTest.openFreeBook(main).get();
         Epub3JavaScriptCallback page = viewer.getWebviewController().getTapHandlerJavaScriptCallback();
@@ -70,6 +76,25 @@
         assertNull(popup.getCurrentDefinition());
     }
 
+    /** How many times the store stand-in has served the dictionary so far, by its log. */
+    private static int dictionaryDownloads() {
+        Path log = Path.of("target/store-server.log");
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        try {
+            int downloads = 0;
+            for (String line : new String(Files.readAllBytes(log)).split("\n")) {
+                if (line.contains("GET /dictionaries/dicthtml.zip -> 200")) {
+                    downloads++;
+                }
+            }
+            return downloads;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static Button offered(String accept) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null
